The online tab's tests check the category spinner's entries but never choose one, so only the category shown at the start is exercised. The list could keep old frames, page from a leftover offset, or open a frame under the wrong category id, and every test would still pass. Cover choosing another category: its own frames replace the list, saved ones are marked, a tapped frame opens with that category's id, and paging starts afresh after each switch. The tests for a missing Family category and for retrying after no internet should check the frames too, not just the spinner's entry count.

The class comment promises categories, a category's pages by offset, saved frames marked as downloaded and the no-internet state. The spinner is read for its titles, "Family(45)", "Love(2)" and "All(47)", and in two other places only for its number of entries. A spinner exists to be changed, and what happens when the user changes it is the part of this tab I want to pin down.

Three things can go wrong on a switch. The new category's frames can be appended to the old ones instead of replacing them. The paging offset can carry over, so the new category starts in the middle or comes back empty. The category id handed to PlayFrameActivity can stay that of the first category. None of these shows up while the tab stays on its starting category.

The test without the Family category is the weakest of the existing ones. It ends as soon as the spinner's adapter has two entries. Suppose the total were computed wrongly and the entries read "Love(2)" and "All(47)": the count is still 2 and the present check passes. With the titles compared to "Love(2)" and "All(2)", the same state fails at once. I also wait there for l01.png and l02.png in the view model's items, because a tab that lists categories but shows no frames is of little use.

In that test I do not need to know which of the two entries is selected at the start. With Family gone, both Love and All hold exactly Love's two frames, so the expected list is the same either way. That keeps the check about the frames being there and does not tie it to a default selection which the test does not set.

The retry test has a similar gap. It waits until the no-internet view is gone and then counts three entries. I keep that count and add two steps: Family's first page of 40 must arrive, and after Love is picked the items must be exactly Love's two. Waiting for the first page before picking matters, because otherwise the pick could overlap a page load still in flight, and the test would depend on which response came first.

For the main behaviour I want two new tests rather than one long one. The first picks Love and looks at one category closely: its frames, the downloaded mark and the intent extras. The second moves from Family to All and back to Family, and looks only at paging. A failure then tells the reader which of the two concerns broke.

In the first new test I save l01.png before the activity starts. Family is listed first and its row 0 is f01.png, which is not saved, so the mark there must be GONE. After Love is picked, row 0 is l01.png and its mark must be VISIBLE, while row 1 must be GONE. Since row 0 changes from GONE to VISIBLE, the test catches a row that keeps the state of the frame it showed before. Tapping row 1 must then open l02.png with "2" as category_frame, which is Love's id, and with is_favorite_frame false.

The row lookups need care, because a view holder can be missing while the list is laid out again. I therefore read the mark through a helper that returns null when there is no holder. Null equals neither VISIBLE nor GONE, so a missing row can never pass as an unmarked one, which a plain Boolean helper would allow.

The second new test first loads all 45 Family frames, so that Family's offset is at its end before the switch. It then picks All and loads until there are 47 frames. If the offset of 45 were carried over, at most the last two of the 47 frames could arrive, the list would never reach 47, and the wait would fail. Going back to Family must again end with exactly f01.png to f45.png in order, which also rules out leftover rows from All.

For All I compare sets, not lists. The lines I work with fix the order within a category, but I find nothing there that fixes how All orders Family against Love, and I do not want the test to invent such a rule. The set is still strict: the list has 47 rows and the expected set has 47 distinct names, so a repeated frame would leave a name out and fail the comparison.

I considered waiting for exactly 40 items after each switch, as is done for the tab's first page, and then scrolling once to row 39. That is fragile here. All shares Family's frames, so the list could probably keep its scrolled position and load the second page straight away, and a poll for 40 would then miss it. Instead the wait scrolls to the last loaded row whenever fewer frames are loaded than wanted. With 40 loaded and 45 wanted it scrolls to row 39, and with 45 loaded it stops. When 47 stale rows from All are still there and 45 are wanted, it does not scroll and just waits for them to be replaced.

To pick a category I call setSelection on the spinner, which is the framework's own way to change the selection, and the selection listener then runs when the spinner is laid out. Calling the view model directly would be shorter, but it would skip the link between spinner and list, and that link is what the tests are for. I look the entry up by its title rather than by a bare position, so a test says "Love(2)" and a missing entry is named in the failure. I assume the tab listens for selection in the usual way, and running the tests has to confirm that.

The title reading now written out in the first test is needed in several places, so it moves into a helper and the first test calls it. Its check does not get weaker: the present code maps positions 0 until 3, while the helper maps all entries of the adapter, and the expected list still has the same three strings. Small helpers for the item names and for the expected names such as l01.png keep the new cases readable.

Two comments have to follow. The class comment should say that picking another category is covered. The comment in saveFrameFrom says the last argument is f01.png's image URL, which is no longer true once a test passes l01.png's URL, so it should speak of the frame's own URL. The function itself already takes imageUrl as a parameter and needs no change, and the saved tab's test keeps its checks as they are.

@@ -50,8 +50,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The frame picker's two tabs: the online tab against the frame server stand-in (categories, a
- * category's pages by offset, saved frames marked downloaded, the no-internet state) and the saved
+ * The frame picker's two tabs: the online tab against the frame server stand-in (categories,
+ * picking another category, a category's pages by offset, saved frames marked downloaded, the
+ * no-internet state) and the saved
  * tab (bundled and Room frames); a tapped frame opens PlayFrameActivity with key_bundle_frame.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -110,9 +111,7 @@
         val spinner = online.requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_category)
         // There are three entries: the two categories plus All, whose 47 is 45 + 2.
         waitFor("categories") { spinner.adapter?.count == 3 }
-        assertEquals(listOf("Family(45)", "Love(2)", "All(47)"), (0 until 3).map {
-            spinner.adapter.getView(it, null, spinner).findViewById<TextView>(ViewIds.tv_title).text.toString()
-        })
+        assertEquals(listOf("Family(45)", "Love(2)", "All(47)"), titles(spinner))
 
         val list = online.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
         // The first page holds 40 of Family's 45 frames, f01 to f40.
@@ -159,6 +158,53 @@
         val spinner = online.requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_category)
 
         waitFor("categories") { spinner.adapter?.count == 2 }
+        assertEquals(listOf("Love(2)", "All(2)"), titles(spinner))
+        // Both entries hold just Love's two frames, so these are listed whichever is selected.
+        waitFor("Love's frames") { names(online) == frameNames("l", 2) }
+    }
+
+    @Test
+    fun onlineTab_pickingACategory_listsItsFrames_marksSavedOnes_opensWithItsId() {
+        // Love's first frame is saved and Family's is not, so row 0 must change its mark.
+        saveFrameFrom(server.baseUrl() + "images/a_love/l01.png")
+        val activity = Robolectric.buildActivity(FramePickerActivity::class.java).setup().get()
+        val online = activity.supportFragmentManager.fragments.filterIsInstance<OnlineFrameFragment>().single()
+        val list = online.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        waitFor("Family's first page") { list.adapter?.itemCount == 40 }
+        waitFor("Family's unmarked first row") { downloadedMark(list, 0) == View.GONE }
+
+        pick(online, "Love(2)")
+        waitFor("Love's frames") { list.adapter?.itemCount == 2 }
+        assertEquals(frameNames("l", 2), names(online))
+        waitFor("Love's marks") {
+            downloadedMark(list, 0) == View.VISIBLE && downloadedMark(list, 1) == View.GONE
+        }
+
+        // The opened frame carries Love's id 2, not that of the category shown at the start.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor("PlayFrameActivity") { shadowOf(activity).peekNextStartedActivity() != null }
+        val bundle = shadowOf(activity).nextStartedActivity.getBundleExtra("key_bundle_frame")!!
+        assertEquals("l02.png", bundle.getParcelable<MoreFrame>("key_frame")!!.name)
+        assertFalse(bundle.getBoolean("is_favorite_frame"))
+        assertEquals("2", bundle.getString("category_frame"))
+    }
+
+    @Test
+    fun onlineTab_switchingCategories_pagesEachFromItsStart() {
+        val activity = Robolectric.buildActivity(FramePickerActivity::class.java).setup().get()
+        val online = activity.supportFragmentManager.fragments.filterIsInstance<OnlineFrameFragment>().single()
+        val list = online.requireView().findViewById<RecyclerView>(ViewIds.recycler_view)
+        // Family is loaded to its end first, so an offset kept across the switch would skip frames.
+        scrollUntil(list, 45)
+
+        pick(online, "All(47)")
+        scrollUntil(list, 47)
+        // 47 rows with 47 different names: no frame is missing or repeated, in whatever order.
+        assertEquals((frameNames("f", 45) + frameNames("l", 2)).toSet(), names(online)!!.toSet())
+
+        pick(online, "Family(45)")
+        scrollUntil(list, 45)
+        assertEquals(frameNames("f", 45), names(online))
     }
 
     @Test
@@ -177,6 +223,11 @@
         online.requireView().findViewById<View>(ViewIds.btn_try_again).performClick()
         waitFor("the categories") { noInternet.visibility == View.GONE }
         assertEquals(3, online.requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_category).adapter.count)
+
+        // The frames come back as well, and the reloaded spinner still switches between categories.
+        waitFor("Family's first page") { names(online) == frameNames("f", 40) }
+        pick(online, "Love(2)")
+        waitFor("Love's frames") { names(online) == frameNames("l", 2) }
     }
 
     @Test
@@ -217,7 +268,7 @@
 
     /** A frame as ShareViewModel saves it: local files, and the image URL it came from as identify. */
     private fun saveFrameFrom(imageUrl: String) = runBlocking {
-        // The last argument is f01.png's server image URL, which the online test expects to mark
+        // The last argument is the frame's server image URL, which the online tests expect to mark
         // that item as downloaded.
         get<FrameRepository>().saveFrame(Frame("frame_local_1.png", "/thumbframe_local_1.png", "[]", "/frame_local_1.png", 1, imageUrl))
     }
@@ -233,6 +284,35 @@
         for (i in 1..count) {
             File(dir, "%s%02d.txt".format(name[0].lowercase(), i)).writeText("40-60,360-60,40-540,360-540 200-300\n")
         }
+    }
+
+    /** The names category gives count frames of a letter, as the online list shows them. */
+    private fun frameNames(letter: String, count: Int) = (1..count).map { "$letter%02d.png".format(it) }
+
+    /** The names of the frames the online tab has loaded, in order, or null before the first load. */
+    private fun names(online: OnlineFrameFragment) = online.viewModel.getItems().value?.map { it.name }
+
+    /** The titles of all the spinner's entries, in order. */
+    private fun titles(spinner: AppCompatSpinner) = (0 until spinner.adapter.count).map {
+        spinner.adapter.getView(it, null, spinner).findViewById<TextView>(ViewIds.tv_title).text.toString()
+    }
+
+    /** The visibility of a row's downloaded mark, or null while the row is not laid out. */
+    private fun downloadedMark(list: RecyclerView, position: Int): Int? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(ViewIds.txt_downloaded)?.visibility
+
+    /** This selects the spinner's entry with the given title; its frames load later. */
+    private fun pick(online: OnlineFrameFragment, title: String) {
+        val spinner = online.requireView().findViewById<AppCompatSpinner>(ViewIds.spinner_category)
+        waitFor("the category $title") { spinner.adapter != null && title in titles(spinner) }
+        spinner.setSelection(titles(spinner).indexOf(title))
+    }
+
+    /** This scrolls to the last loaded row, page after page, until the list holds count frames. */
+    private fun scrollUntil(list: RecyclerView, count: Int) = waitFor("frame $count") {
+        val loaded = list.adapter?.itemCount ?: 0
+        if (loaded in 1 until count) list.scrollToPosition(loaded - 1)
+        loaded == count
     }
 
     /**
